Two sets of ranging parameters can only be compared as a whole: they are equal or they are not. Code holding a session's current settings and receiving new ones can't tell a new ranging interval from a new key, or see which peers joined or left, without comparing fields itself. Let a parameter set report which groups of its settings differ from another set, and which peers were gained or dropped regardless of listing order. Two sets must count as equal exactly when no group differs, with today's equality results and the parcel layout unchanged.

The only comparison this class offers is equals, and it boils fifteen fields down to one boolean. Everything is joined by && in a single expression: the session id and type, both key arrays, the channel, the interval, the devices, the notification config, the proximity bounds, the role, the limits and the precision-finding config. The answer is correct, but it says nothing about which part failed to match.

That matters because these objects describe a running session and get handed over whole. StartRangingParams takes a complete RangingParametersParams in its constructor, and the parcel creator reads one back as a single unit. Whoever holds the previous set and receives a new one learns only that they differ. To do anything finer, that code has to list the fields again and pick the right comparison for each, including Arrays.equals for the keys and Objects.equals for the nested objects.

Take two sets that match except that rangingInterval is 3 in one and 5 in the other. Today equals returns false, exactly as it does when sessionKey differs or when a peer is missing. Under the new lines changedSettings returns 8, which is CHANGED_INTERVAL alone, so the caller can see that the keys, the channel and the peers are untouched. If isController also flips, the result is 8 plus 256, or 264.

I report groups instead of single fields because some fields only make sense together. sessionId and sessionType identify the session, so they share one bit. proximityNearCm and proximityFarCm are the two ends of one range and share another. I put stsType with sessionKey and subSessionKey because it sits right beside the sub-session key in the existing comparison and probably belongs to the same decision. Everything else gets a bit of its own, which makes eleven in all.

An EnumSet would also work, but plain int bits suit a class made of public ints and arrays, and zero reads naturally as "nothing differs". The constants are static and are never passed to the parcel helper, so they take no field id and have no effect on what another process reads.

The main design question is whether equals keeps its own expression. Keeping it would leave two field lists in one class, and a field added later to one and missed in the other would make the two answers disagree. So equals now asks whether changedSettings returns 0. The identity shortcut and the instanceof test stay ahead of it, which means null and foreign objects still give false and never reach the new method.

The price is that equals no longer stops at the first mismatch. Two sets with different session ids now have their keys and nested objects compared as well. That is a handful of small comparisons over configuration objects, and the boolean is the same either way, so I accept it in return for a single list of fields.

Each comparison keeps its present meaning. The ints and the boolean were boxed only to go through Objects.equals, and == on the primitives gives the same result. The nested objects still use Objects.equals, so a null rangeLimits matches only another null, and the comment saying so moves along with the code. The keys still use Arrays.equals, so equal bytes held in separate arrays are not reported as a change. hashCode hashes the same fields as before and still agrees with equals.

Peers need more than a bit. Arrays.equals makes order significant, so the same peers in a different order already make two sets unequal, and that has to stay. Someone who gets CHANGED_PEERS, though, wants to know who arrived and who left, and for that question order is noise. I therefore add peersAddedSince, plus peersRemovedSince, which is the same question asked from the other side.

Suppose the previous set lists peers A and B and the new one lists B and C. Today the answer is just false. With the new methods changedSettings gives 32, peersAddedSince returns a list holding C, and peersRemovedSince returns one holding A. If the new set merely lists B and A, the bit is still set but both lists come back empty. That combination is how a caller recognises a pure reordering, and I spell it out in the Javadoc.

I build the difference by copying this set's peers into a list and removing one match for each previous peer. A HashSet would be shorter to reason about, but it would lose the listing order and fold duplicates together. With removal from a list, a peer listed twice now and once before shows up once as added. The work grows with the product of the two peer counts, which should be fine for the number of devices in one session. The peer arrays are only read, and the returned list is a fresh one the caller may modify.

The peer array may be null, since the no-arg constructor leaves it that way, so both sides treat null as having no peers. changedSettings is stricter there, because Arrays.equals tells null from an empty array, and equals has to go on doing so. A null array against an empty one therefore sets the peers bit while both lists are empty, just like a reordering. The parameter sets passed in must not themselves be null, and a null one fails with the usual NullPointerException.

Tests should change one field at a time from a common base, expect exactly the matching bit, and check that equals is false each time. Two sets with equal bytes in distinct key arrays should give 0 and be equal. For peers I would pin down the A, B to B, C case, a reordering, a duplicate, and null on either side. A parcel written before and after should hold the same bytes, since writeToParcel still begins with the same header and the same first field ids.

@@ -5,6 +5,8 @@
  * the same Parcel as sub-parcelables under ids 4, 6, 9, 10, 14 and 15, so their own writeToParcel
  * methods run inside this object's header. Unlike the other classes here, it is read back through
  * a dedicated RangingParametersParamsCreator. StartRangingParams carries one of these.
+ * Two parameter sets can also be compared group by group with changedSettings, and their peers with
+ * peersAddedSince and peersRemovedSince.
  */
 package com.google.android.gms.nearby.uwb.internal;
 
@@ -16,18 +18,37 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.RangingParametersParamsCreator;
 import unnamed.SafeParcelHelper;
 
 public final class RangingParametersParams
         extends AbstractSafeParcelable {
+    /**
+     * Bits returned by changedSettings, one for each group of settings. They are never written to
+     * the Parcel.
+     */
+    public static final int CHANGED_SESSION = 1;
+    public static final int CHANGED_KEYS = 1 << 1;
+    public static final int CHANGED_CHANNEL = 1 << 2;
+    public static final int CHANGED_INTERVAL = 1 << 3;
+    public static final int CHANGED_LOCAL_DEVICE = 1 << 4;
+    public static final int CHANGED_PEERS = 1 << 5;
+    public static final int CHANGED_NOTIFICATIONS = 1 << 6;
+    public static final int CHANGED_PROXIMITY = 1 << 7;
+    public static final int CHANGED_ROLE = 1 << 8;
+    public static final int CHANGED_RANGE_LIMITS = 1 << 9;
+    public static final int CHANGED_PRECISION_FINDING = 1 << 10;
+
     public int sessionId;
     public int sessionType;
     /**
      * Both key arrays are kept by reference. equals and hashCode compare their bytes, so two
-     * parameter sets whose keys hold the same bytes in different array objects are equal.
+     * parameter sets whose keys hold the same bytes in different array objects are equal, and
+     * changedSettings does not count such keys as changed.
      */
     public byte[] sessionKey;
     public UwbComplexChannelParams complexChannel;
@@ -35,6 +56,7 @@
     /**
      * Peer devices are compared element by element through UwbDeviceParams.equals, so order
      * matters: the same peers listed in a different order make two parameter sets unequal.
+     * peersAddedSince and peersRemovedSince ignore the order.
      */
     public UwbDeviceParams[] peerDevices;
     public int stsType;
@@ -72,11 +94,9 @@
             equal = true;
         } else {
             if (obj instanceof RangingParametersParams) {
-                RangingParametersParams rangingParameters = (RangingParametersParams) obj;
-                // Nested objects use Objects.equals, which is true when both sides are null and
-                // otherwise calls the field's own equals. A null complexChannel or rangeLimits
-                // therefore matches only another null.
-                equal = Objects.equals(Integer.valueOf(sessionId), Integer.valueOf(rangingParameters.sessionId)) && Objects.equals(Integer.valueOf(sessionType), Integer.valueOf(rangingParameters.sessionType)) && Arrays.equals(sessionKey, rangingParameters.sessionKey) && Objects.equals(complexChannel, rangingParameters.complexChannel) && Objects.equals(Integer.valueOf(rangingInterval), Integer.valueOf(rangingParameters.rangingInterval)) && Arrays.equals(peerDevices, rangingParameters.peerDevices) && Objects.equals(Integer.valueOf(stsType), Integer.valueOf(rangingParameters.stsType)) && Arrays.equals(subSessionKey, rangingParameters.subSessionKey) && Objects.equals(localDevice, rangingParameters.localDevice) && Objects.equals(rangeDataNtfConfig, rangingParameters.rangeDataNtfConfig) && Objects.equals(Integer.valueOf(proximityNearCm), Integer.valueOf(rangingParameters.proximityNearCm)) && Objects.equals(Integer.valueOf(proximityFarCm), Integer.valueOf(rangingParameters.proximityFarCm)) && Objects.equals(Boolean.valueOf(isController), Boolean.valueOf(rangingParameters.isController)) && Objects.equals(rangeLimits, rangingParameters.rangeLimits) && Objects.equals(precisionFindingConfig, rangingParameters.precisionFindingConfig);
+                // changedSettings covers every field, so equality and the reported changes cannot
+                // disagree.
+                equal = changedSettings((RangingParametersParams) obj) == 0;
             } else {
                 equal = false;
             }
@@ -84,11 +104,64 @@
         return equal;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all groups in which this parameter set differs from other, or 0
+     * if the two are equal. other must not be null.
+     */
+    public final int changedSettings(RangingParametersParams other) {
+        boolean sameSession = sessionId == other.sessionId && sessionType == other.sessionType;
+        boolean sameKeys = Arrays.equals(sessionKey, other.sessionKey) && stsType == other.stsType && Arrays.equals(subSessionKey, other.subSessionKey);
+        boolean sameProximity = proximityNearCm == other.proximityNearCm && proximityFarCm == other.proximityFarCm;
+        int changed = 0;
+        changed |= sameSession ? 0 : CHANGED_SESSION;
+        changed |= sameKeys ? 0 : CHANGED_KEYS;
+        // Nested objects use Objects.equals, which is true when both sides are null and
+        // otherwise calls the field's own equals. A null complexChannel or rangeLimits
+        // therefore matches only another null.
+        changed |= Objects.equals(complexChannel, other.complexChannel) ? 0 : CHANGED_CHANNEL;
+        changed |= rangingInterval == other.rangingInterval ? 0 : CHANGED_INTERVAL;
+        changed |= Objects.equals(localDevice, other.localDevice) ? 0 : CHANGED_LOCAL_DEVICE;
+        changed |= Arrays.equals(peerDevices, other.peerDevices) ? 0 : CHANGED_PEERS;
+        changed |= Objects.equals(rangeDataNtfConfig, other.rangeDataNtfConfig) ? 0 : CHANGED_NOTIFICATIONS;
+        changed |= sameProximity ? 0 : CHANGED_PROXIMITY;
+        changed |= isController == other.isController ? 0 : CHANGED_ROLE;
+        changed |= Objects.equals(rangeLimits, other.rangeLimits) ? 0 : CHANGED_RANGE_LIMITS;
+        changed |= Objects.equals(precisionFindingConfig, other.precisionFindingConfig) ? 0 : CHANGED_PRECISION_FINDING;
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Arrays enter the hash through Arrays.hashCode, which hashes the bytes or the element
         // hashes rather than array identity, matching equals; a null array adds 0.
         return Objects.hash(Integer.valueOf(sessionId), Integer.valueOf(sessionType), Integer.valueOf(Arrays.hashCode(sessionKey)), complexChannel, Integer.valueOf(rangingInterval), Integer.valueOf(Arrays.hashCode(peerDevices)), Integer.valueOf(stsType), Integer.valueOf(Arrays.hashCode(subSessionKey)), localDevice, rangeDataNtfConfig, Integer.valueOf(proximityNearCm), Integer.valueOf(proximityFarCm), Boolean.valueOf(isController), rangeLimits, precisionFindingConfig);
+    }
+
+    /**
+     * Returns the peers listed here that previous does not list, in the order of this set. A null
+     * peer array counts as no peers. If CHANGED_PEERS is set but no peer was added or removed, the
+     * peers were only reordered, or one array is null and the other empty.
+     */
+    public final List<UwbDeviceParams> peersAddedSince(RangingParametersParams previous) {
+        List<UwbDeviceParams> added = new ArrayList<>();
+        if (peerDevices != null) {
+            added.addAll(Arrays.asList(peerDevices));
+        }
+        if (previous.peerDevices != null) {
+            // Each previous peer cancels one match only, so a peer listed more often than before
+            // still counts as added.
+            for (UwbDeviceParams peer : previous.peerDevices) {
+                added.remove(peer);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the peers that previous lists and this set does not, in the order of previous.
+     */
+    public final List<UwbDeviceParams> peersRemovedSince(RangingParametersParams previous) {
+        return previous.peersAddedSince(this);
     }
 
     @Override
